The factory can build any I36 message from its code, but it cannot say which report answers a given request, or which request a report belongs to. Callers who need to match a reply to what they sent have to guess. The guess is usually "the next code", and the factory's own comments say that rule does not hold for every code. Some groups also have a third message, and some messages stand alone.

The factory should answer both questions in each direction, using the I36 constants. Codes with no request and report pair should get a clear "no pair" answer rather than a guessed code.

Today the factory's knowledge of the protocol is a switch in createMessage and a flat list of codes. The switch is laid out in request and report pairs, and the comments around it describe those pairs. There is SetCrossConnections on 100 with SetReportCrossConnections on 101. There is an AlarmRefresh whose reply is named AlarmRefreshReport. ExportPerfData and SetCircuit each have a third message after their report. AlarmDetailReport, EventDetailReport, UpdateCircuit, ImAlive and Logout have no partner. None of this is available to code, though. A caller holding a request code has no method to ask which code will answer it.

The nearest thing to a rule is the comment at the top of the switch: most requests have their report on the next code. The same comment names 130, 510 and 1004 as codes with no pair. A caller that adds one to a code is therefore wrong for those codes, and also for every report, unsolicited message or third message in a group. The comment at AlarmRefresh warns that pairs should be matched by the I36 constants and not by name shape. That is good advice nobody can follow without writing their own table.

I want the factory to own that table. It already carries every code as a compile-time constant from I36 in its case labels. A second switch keyed on the request constants, returning the report constant, states each pair exactly once and in the same vocabulary. It also gets the same compile-time protection the existing switch has. Java rejects duplicate case labels, so a request listed twice in the pairing fails to compile instead of silently pointing at the wrong report.

I considered deriving the pair from the numbering, or from the names that getMessageClasses produces. Neither is reliable. The numbering rule has stated exceptions. The names do not follow one pattern: GetX/GetReportX, SetX/SetReportX, StartCollection/ReportStartCollection, AlarmRefresh/AlarmRefreshReport, SafeDeletion/SafeDeletionReport, ModifyCircuit/ModifyReportCircuit. A string rule covering all of those would be harder to read than the explicit list and would still guess.

I also considered a second static array parallel to messageCodes, filled lazily like the other two. That repeats the weakness the getMessageClasses comment already admits: the arrays stay parallel only while nobody touches the shared code array. A switch holds no state and cannot drift.

So getReportCode(int) takes a request code and returns its report code. It returns a public constant NO_PAIRED_CODE, set to -1, for anything that is not a request with a report. That covers report codes themselves, unsolicited messages, the third messages and codes createMessage does not know. I use -1 rather than 0 or null-like boxing because the method returns a plain int, like the rest of this factory's code API. The placeholder in allCodes is -1 and is dropped before messageCodes is built, so no supported code collides with it.

The reverse direction, getRequestCode(int), does not get its own switch. Two hand-kept switches would be two tables to keep in step, which is exactly the problem this work is meant to remove. Instead it walks getMessageCodes() and returns the first code whose getReportCode equals the argument. Each report answers exactly one request in the pairing, so "first" is also "only". Going through getMessageCodes rather than the field means the codes are built on demand, the same way initMessageClasses does it. The loop only finds requests that are listed in the code table. The comment on initMessageCodes already requires every listed code to have a case in createMessage, and the list length equals the case count, so every request in the switch should be covered.

There is one trap in the reverse search. Many supported codes have no report, so getReportCode returns NO_PAIRED_CODE for them. If a caller passes NO_PAIRED_CODE into getRequestCode, the loop would match the first unpaired code it meets and return a real code for a meaningless question. The method therefore returns NO_PAIRED_CODE straight away for that input.

For the three-message groups I pair the request with its report only. MsgExportPerfData maps to MsgReportExportPerfData. MsgSetCircuit maps to MsgSetReportCircuit. MsgUserInterfaceManagement maps to MsgReportUserInterfaceManagement. MsgExportPerfDataCompleted, MsgConfirmSetCircuit and MsgUserInterfaceManagementEvent get NO_PAIRED_CODE in both directions. I am not certain which side sends those third messages. Leaving them unpaired is honest and keeps the pairing strictly one request to one report. A later change can add a separate notion of follow-up messages if it is wanted.

Working through examples with values from the comments: getReportCode(100) returns 101, since 100 is SetCrossConnections and 101 is SetReportCrossConnections. getRequestCode(101) walks the codes until it reaches 100 and returns 100. getReportCode(I36.MsgAlarmRefresh) returns I36.MsgAlarmRefreshReport, which no name rule based on Get or Set would have found. For code 5, which the createMessage comment gives as a code with no case, getReportCode returns -1. getRequestCode(5) finds no request whose report is 5 and also returns -1. getRequestCode(-1) returns -1 immediately instead of some unpaired code. Under the present lines none of these questions can be asked at all. A caller's only option is arithmetic on the code, which the comments already say can be wrong.

Nothing existing changes behaviour. createMessage, getMessageCodes, getMessageClasses, getMessageType and getBasicMessageClass keep their results, order and lazy initialisation. The existing test still sees equal lengths and a message for every code. The client and the driver builder construct the factory exactly as before. The only caller-visible additions are the two methods and the public constant.

Several comments inside createMessage describe messages as having no pair "in this switch". They remain true, but now they should point readers at the place where pairing is actually decided. I extend the header comment to say the numbering is no safe guide and that the two methods give the pairs. The AlarmDetailReport, ExportPerfDataCompleted, ConfirmSetCircuit, UpdateCircuit, ImAlive and UserInterfaceManagementEvent comments now say what the pairing methods return for those codes. The AlarmRefresh comment names getReportCode as the place that follows its advice. The file and class comments mention the new capability.

A test should iterate getMessageCodes() and check three things for every code whose getReportCode is not NO_PAIRED_CODE. The report code must also be in getMessageCodes. createMessage must return non-null for it. getRequestCode of that report must return the original code. The test should also count that no report code is reached from two different requests. It should pin the explicit unpaired cases, MsgImAlive, MsgLogout, MsgAlarmDetailReport, MsgExportPerfDataCompleted and MsgConfirmSetCircuit, which must give NO_PAIRED_CODE both ways. Finally, getRequestCode(NO_PAIRED_CODE) must return NO_PAIRED_CODE, and an unknown code such as 5 must give NO_PAIRED_CODE from both methods.

@@ -5,7 +5,8 @@
  * builds a parallel array of names by taking those codes, creating a message for each and reading
  * its name, so the codes are always built before the names. Both arrays are static and shared by
  * every factory instance, while getMessageType and getBasicMessageClass return one fixed answer
- * for all codes.
+ * for all codes. getReportCode pairs each request code with the code of the report that answers
+ * it, and getRequestCode goes the other way, both by the I36 constants rather than by numbering.
  */
 package com.alnolix.fusion.I36;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps numeric I36 message codes to new message objects. It also serves the list of supported
- * codes and their matching message names, both built once and kept in static arrays.
+ * codes and their matching message names, both built once and kept in static arrays. It can also
+ * tell which report code answers a given request code, and which request a report code answers.
  */
 public class I36MessageFactory implements MessageFactory<Message<?>>
 {
@@ -26,6 +28,11 @@
      * Shared by every instance of this factory. It stays null until getMessageCodes first runs.
      */
     private static int[] messageCodes = null;
+    /**
+     * Returned by getReportCode and getRequestCode when a code has no request and report pair.
+     * None of the codes that getMessageCodes lists is negative, so it never stands for a message.
+     */
+    public static final int NO_PAIRED_CODE = -1;
 
     /**
      * Returns the I36Message class whatever code is involved, because every object createMessage
@@ -46,7 +53,9 @@
     {
         // Each call builds a fresh object, so callers never share a message. Most requests have
         // their report on the next code, e.g. 100 SetCrossConnections and 101
-        // SetReportCrossConnections. Some codes such as 130, 510 and 1004 have no paired code.
+        // SetReportCrossConnections. Some codes such as 130, 510 and 1004 have no paired code,
+        // and the code after them may belong to another message, so the numbering is no safe
+        // guide. getReportCode and getRequestCode give the pairs from the I36 constants instead.
         switch (code)
         {
             // Each label is a compile-time constant from I36. Java rejects two case labels with
@@ -117,7 +126,8 @@
             case I36.MsgGetReportDeprovisioning:
                 return new I36MsgGetReportDeprovisioning();
             // MsgAlarmDetailReport has no request case beside it in this switch, unlike the Get
-            // and Set pairs around it.
+            // and Set pairs around it. It answers no request, so getRequestCode gives
+            // NO_PAIRED_CODE for it.
             case I36.MsgAlarmDetailReport:
                 return new I36MsgAlarmDetailReport();
             case I36.MsgSetAlarmReporting:
@@ -133,7 +143,7 @@
                 return new I36MsgEventDetailReport();
             // Here the reply is named with Report at the end, MsgAlarmRefreshReport, rather than
             // after Get or Set. The names of a pair do not follow one pattern, so match pairs by
-            // the I36 constants and not by name shape.
+            // the I36 constants and not by name shape, as getReportCode does.
             case I36.MsgAlarmRefresh:
                 return new I36MsgAlarmRefresh();
             case I36.MsgAlarmRefreshReport:
@@ -159,7 +169,9 @@
             case I36.MsgReportExportPerfData:
                 return new I36MsgReportExportPerfData();
             // MsgExportPerfDataCompleted is a third message that follows the ExportPerfData
-            // request and its report, so that group has three cases instead of two.
+            // request and its report, so that group has three cases instead of two. getReportCode
+            // pairs MsgExportPerfData with MsgReportExportPerfData only, and both pairing methods
+            // give NO_PAIRED_CODE for the completed message.
             case I36.MsgExportPerfDataCompleted:
                 return new I36MsgExportPerfDataCompleted();
             case I36.MsgStartStopCounters:
@@ -267,7 +279,9 @@
             case I36.MsgSetReportCircuit:
                 return new I36MsgSetReportCircuit();
             // MsgConfirmSetCircuit is a third message after MsgSetCircuit and MsgSetReportCircuit
-            // in the same circuit-setting group.
+            // in the same circuit-setting group. getReportCode pairs MsgSetCircuit with
+            // MsgSetReportCircuit only, and both pairing methods give NO_PAIRED_CODE for the
+            // confirmation.
             case I36.MsgConfirmSetCircuit:
                 return new I36MsgConfirmSetCircuit();
             case I36.MsgGetCircuit:
@@ -275,7 +289,7 @@
             case I36.MsgGetReportCircuit:
                 return new I36MsgGetReportCircuit();
             // MsgUpdateCircuit has no report case in this switch, while the Modify, Get and Set
-            // circuit messages around it do.
+            // circuit messages around it do, so getReportCode gives NO_PAIRED_CODE for it.
             case I36.MsgUpdateCircuit:
                 return new I36MsgUpdateCircuit();
             case I36.MsgModifyCircuit:
@@ -287,6 +301,7 @@
             case I36.MsgSafeDeletionReport:
                 return new I36MsgSafeDeletionReport();
             // MsgImAlive has no paired case, so it is a single message with no report class here.
+            // getReportCode and getRequestCode both give NO_PAIRED_CODE for it.
             case I36.MsgImAlive:
                 return new I36MsgImAlive();
             case I36.MsgDownloadCircuit:
@@ -321,7 +336,8 @@
             case I36.MsgReportUserInterfaceManagement:
                 return new I36MsgReportUserInterfaceManagement();
             // The user interface management group has three cases, a request, its report and a
-            // separate event message.
+            // separate event message. Only the request and its report are paired by getReportCode,
+            // so the event gives NO_PAIRED_CODE in both directions.
             case I36.MsgUserInterfaceManagementEvent:
                 return new I36MsgUserInterfaceManagementEvent();
             case I36.MsgEmSynch:
@@ -332,6 +348,147 @@
 
         // Codes with no case, such as 5 or 60, give null, so callers must check the result.
         return null;
+    }
+
+    /**
+     * Returns the code of the report that answers the request with the given code, or
+     * NO_PAIRED_CODE when the code is not a request with a report of its own. Pairs are matched
+     * by the I36 constants, because neither the numbering nor the names of a pair follow one rule.
+     */
+    public int getReportCode(int requestCode)
+    {
+        // Only request codes have a case here. Report codes, messages that answer no request,
+        // the third message of a group and codes that createMessage does not know all fall
+        // through to NO_PAIRED_CODE. Java rejects duplicate case labels, so a request cannot be
+        // paired twice.
+        switch (requestCode)
+        {
+            case I36.MsgGetNodeList:
+                return I36.MsgGetReportNodeList;
+            case I36.MsgGetNeAccess:
+                return I36.MsgGetReportNeAccess;
+            case I36.MsgGetNodeResource:
+                return I36.MsgGetReportNodeResource;
+            case I36.MsgGetNodeConfiguration:
+                return I36.MsgGetReportNodeConfiguration;
+            case I36.MsgGetShelfConfiguration:
+                return I36.MsgGetReportShelfConfiguration;
+            case I36.MsgGetCardConfiguration:
+                return I36.MsgGetReportCardConfiguration;
+            case I36.MsgGetPortConfiguration:
+                return I36.MsgGetReportPortConfiguration;
+            case I36.MsgGetProtectionConfiguration:
+                return I36.MsgGetReportProtectionConfiguration;
+            case I36.MsgGetOTUProtectionConfiguration:
+                return I36.MsgGetReportOTUProtectionConfiguration;
+            case I36.MsgSetOTUProtectionConfiguration:
+                return I36.MsgSetReportOTUProtectionConfiguration;
+            case I36.MsgGetNodeCrossConnections:
+                return I36.MsgGetReportNodeCrossConnections;
+            case I36.MsgGetWorkingSide:
+                return I36.MsgGetReportWorkingSide;
+            case I36.MsgSetCrossConnections:
+                return I36.MsgSetReportCrossConnections;
+            case I36.MsgGetProvisioning:
+                return I36.MsgGetReportProvisioning;
+            case I36.MsgGetDeprovisioning:
+                return I36.MsgGetReportDeprovisioning;
+            case I36.MsgSetAlarmReporting:
+                return I36.MsgSetReportAlarmReporting;
+            case I36.MsgGetAlarmResourcesDisabled:
+                return I36.MsgGetReportAlarmResourcesDisabled;
+            // The reply here carries Report at the end of its name.
+            case I36.MsgAlarmRefresh:
+                return I36.MsgAlarmRefreshReport;
+            // The collection messages carry Report at the start of the reply name.
+            case I36.MsgStartCollection:
+                return I36.MsgReportStartCollection;
+            case I36.MsgModifyCollection:
+                return I36.MsgReportModifyCollection;
+            case I36.MsgAbortCollection:
+                return I36.MsgReportAbortCollection;
+            case I36.MsgResetCollections:
+                return I36.MsgReportResetCollections;
+            case I36.MsgExportPerfData:
+                return I36.MsgReportExportPerfData;
+            case I36.MsgStartStopCounters:
+                return I36.MsgReportStartStopCounters;
+            case I36.MsgGetCollection:
+                return I36.MsgReportGetCollection;
+            case I36.MsgSetMSP:
+                return I36.MsgSetReportMSP;
+            case I36.MsgGetMSP:
+                return I36.MsgGetReportMSP;
+            case I36.MsgSetRestoration:
+                return I36.MsgSetReportRestoration;
+            case I36.MsgSetDateAndTime:
+                return I36.MsgSetReportDateAndTime;
+            case I36.MsgSetPortParameter:
+                return I36.MsgSetReportPortParameter;
+            case I36.MsgGetPortParameter:
+                return I36.MsgGetReportPortParameter;
+            case I36.MsgGetSdhFrameStructure:
+                return I36.MsgGetReportSdhFrameStructure;
+            case I36.MsgSetSdhFrameStructure:
+                return I36.MsgSetReportSdhFrameStructure;
+            case I36.MsgSetODUFrameStructure:
+                return I36.MsgSetReportODUFrameStructure;
+            case I36.MsgGetPerformanceData:
+                return I36.MsgGetReportPerformanceData;
+            case I36.MsgModifyThresholds:
+                return I36.MsgReportModifyThresholds;
+            case I36.MsgGetBshrProtection:
+                return I36.MsgGetReportBshrProtection;
+            case I36.MsgSetBshrProtection:
+                return I36.MsgSetReportBshrProtection;
+            case I36.MsgSetNeAccess:
+                return I36.MsgSetReportNeAccess;
+            case I36.MsgGetNeDetails:
+                return I36.MsgGetReportNeDetails;
+            case I36.MsgSetNeDetails:
+                return I36.MsgSetReportNeDetails;
+            case I36.MsgGetEquipmentProtection:
+                return I36.MsgGetReportEquipmentProtection;
+            case I36.MsgGetEmConfiguration:
+                return I36.MsgGetReportEmConfiguration;
+            case I36.MsgGetEmInstallInfo:
+                return I36.MsgGetReportEmInstallInfo;
+            case I36.MsgGetNodeComposition:
+                return I36.MsgGetReportNodeComposition;
+            case I36.MsgGetNodeInventory:
+                return I36.MsgGetReportNodeInventory;
+            case I36.MsgGetLinks:
+                return I36.MsgGetReportLinks;
+            case I36.MsgSetCardConfiguration:
+                return I36.MsgSetReportCardConfiguration;
+            case I36.MsgSetCircuit:
+                return I36.MsgSetReportCircuit;
+            case I36.MsgGetCircuit:
+                return I36.MsgGetReportCircuit;
+            case I36.MsgModifyCircuit:
+                return I36.MsgModifyReportCircuit;
+            case I36.MsgSafeDeletion:
+                return I36.MsgSafeDeletionReport;
+            case I36.MsgDownloadCircuit:
+                return I36.MsgDownloadReportCircuit;
+            case I36.MsgSetAlarmSevAssignmentProfile:
+                return I36.MsgSetReportAlarmSevAssignmentProfile;
+            case I36.MsgGetAlarmSevAssignmentProfile:
+                return I36.MsgGetReportAlarmSevAssignmentProfile;
+            case I36.MsgGetNodePossibleConfiguration:
+                return I36.MsgGetReportNodePossibleConfiguration;
+            case I36.MsgGetVersion:
+                return I36.MsgReportGetVersion;
+            case I36.MsgLogin:
+                return I36.MsgReportLogin;
+            case I36.MsgUserInterfaceManagement:
+                return I36.MsgReportUserInterfaceManagement;
+            case I36.MsgEmSynch:
+                return I36.MsgReportEmSynch;
+        }
+
+        // Anything that is not a request with its own report, such as MsgImAlive or MsgLogout.
+        return NO_PAIRED_CODE;
     }
 
     /**
@@ -423,4 +580,29 @@
             initMessageClasses();
         return messageClasses;
     }
+
+    /**
+     * Returns the code of the request that the report with the given code answers, or
+     * NO_PAIRED_CODE when the code is not the report of a request. It searches the codes from
+     * getMessageCodes, so it agrees with getReportCode for every request listed there.
+     */
+    public int getRequestCode(int reportCode)
+    {
+        // Many requests have no report and give NO_PAIRED_CODE from getReportCode, so without
+        // this check the search would answer with the first of them.
+        if (reportCode == NO_PAIRED_CODE)
+            return NO_PAIRED_CODE;
+
+        // Each report answers exactly one request in getReportCode, so the first match is the
+        // only one.
+        int[] codes = getMessageCodes();
+        for (int i = 0; i < codes.length; ++i)
+        {
+            if (getReportCode(codes[i]) == reportCode)
+                return codes[i];
+        }
+
+        // Requests, messages that answer no request and unknown codes all end here.
+        return NO_PAIRED_CODE;
+    }
 }
